NewsData is meant to be fixed once built, but the class does not say so clearly. Only the class comment promises that fields other than key never change after construction. The empty constructor and the full one share no path, and the full one calls the overridable setKey while the object is still being built. The key accessors also sit between the two constructors in a different brace style from the other getters. The class should have one construction path and say in code that everything but the key is fixed. Callers and the serialized form must not change.

Today the class has two constructors. The empty one has an empty body. The full one takes title, text, store name, icon, timestamp, source, HTML and key. It starts by calling this(), which does nothing, then assigns seven fields directly and routes the key through setKey(key). Between the two constructors sit getKey and setKey. They are written with the opening brace on the signature line, while the other accessors put the brace on its own line. A reader has to step over the key accessors to find the second way of building a record.

The class comment says that, apart from key, there are no setters, so the other fields are fixed after construction. That is true only by convention. All eight fields are declared plain private, so nothing stops a later method in this class from reassigning title or dataTime. The promise lives only in prose. It is worth stating in code, because equals and hashCode hash title, text, store name, icon and timestamp. If any of those changed after a record went into a hashed collection, the record would be lost there.

The first improvement is to declare title, storeName, icon, newsSource, html, text and dataTime as private final, and leave key as it is, since setKey is public and part of the StoreItemInterface contract. Once those fields are final, Java requires every constructor to assign them exactly once. That forces the second change. The empty constructor can no longer have an empty body. It must either assign every field itself or delegate.

I could write out seven explicit assignments in the empty constructor, but that would mean a second list of the same fields to keep in step. The cleaner route is to reverse the current delegation. Today the full constructor calls the empty one for no benefit. After the change, the empty constructor calls the full one with null for the reference fields and 0 for icon and key. Those are exactly the values Java gives uninitialised fields today, so a record built empty looks the same as before. The full constructor then has no this() call; it could not keep one anyway, because the two constructors would call each other.

There is no overload ambiguity in this(null, null, null, 0, null, null, null, 0). There is only one eight-argument constructor, and its parameter types are String, String, String, int, Date, NewsArticleSource, String, int. The literal nulls line up with reference parameters and the zeros with the two int parameters.

In the full constructor I also want to assign this.key = key directly instead of calling setKey(key). setKey is public, and neither the method nor the class is final. A subclass overriding setKey would therefore run its override before its own constructor body had run. Today setKey only assigns the field, so the stored value is identical either way. Assigning the field directly removes the overridable call from the constructor without changing what getKey returns. This is the one difference a subclass could notice: an override of setKey is no longer invoked during construction. I know of no subclass, so it is probably harmless, but it is still a real difference and worth being clear about.

With the constructors adjacent, getKey and setKey need a new home. I move them into the accessor section right after getIcon, which keeps getters in alphabetical order: getDataTime, getHtml, getIcon, getKey, then getNewsSource onwards. setKey sits directly under getKey because it is the only setter. Both adopt the brace-on-its-own-line layout and the return(...) form used by the neighbouring getters. getKey keeps its @Override annotation, since it implements StoreItemInterface. The signatures stay exactly as they are, public int getKey() and public void setKey(int key), so anything written against the interface or the class still compiles.

I also reformat the full constructor's closing parameter line so its opening brace sits on its own line like the rest of the file. The parameter order and names stay the same. NewsArticleFragment builds records through the full constructor with its eight arguments in this order, so that call is unaffected. NewsArticlePageAdapter only reads getTitle, getText, getStoreName and getUTCDataTime. NewsDataComparator only reads getDataTime. None of those accessors change.

Serialization deserves a check, because the class implements Serializable and saved records may exist. The serialVersionUID stays 1L. The field names and types stay the same, and adding final to an instance field does not change the serialized stream. Default deserialization restores final fields through reflection without running either constructor. Records written before this change therefore read back the same afterwards, and the reverse holds too. I am not adding readObject or writeObject, so the stored format stays as it is.

Take new NewsData("Title", "Body", "Store", 5, d, src, "<p>x</p>", 7) as an example. Today this runs this() (nothing), assigns the seven fields and calls setKey(7). getKey() returns 7, getIcon() returns 5 and getTitle() returns "Title". After the change the same call assigns the seven final fields and then key = 7 directly, and the getters return 7, 5 and "Title" as before. equals and hashCode read the same five fields and give the same results.

Now take new NewsData() on its own. Today every reference field is null and icon and key are 0, because the body is empty. After the change the call delegates with nulls and zeros, so getTitle(), getText(), getStoreName(), getDataTime(), getNewsSource() and getHtml() all return null, and getIcon() and getKey() return 0, as they do now. A later setKey(3) still changes getKey() to 3, because key stays mutable.

The class comment needs a small correction. It currently justifies the fixed fields by the lack of setters. After the change it should say that the empty constructor delegates to the full one, and that every field except key is final. The comment on equals stays true: it still compares title, store name, icon, text and timestamp, and it still ignores key, source and HTML. I add a short comment on the empty constructor describing the defaults it passes along, so a reader does not have to work out what zero and null mean there.

A test should pin down three things. First, a record built with new NewsData() reports null for every reference getter and 0 for icon and key. Second, the full constructor round-trips all eight arguments, including key, through their getters. Third, a record written with an ObjectOutputStream and read back with an ObjectInputStream compares equal and returns the same key, source and HTML. That last check confirms the final modifiers leave serialization intact.

I am leaving getUTCDataTime, equals and hashCode alone. Rebuilding the date formatter on each call and the way equality is spelled out are separate questions, and folding them in would blur a change whose only aim is one construction path and fields that are visibly fixed.

@@ -12,36 +12,29 @@
 /**
  * Serializable news record for the list: title, text, store name, icon resource, timestamp,
  * source, HTML body and an integer key exposed through StoreItemInterface. Records are built
- * either empty or with every field at once. Apart from key there are no setters, so the other
- * fields are fixed after construction.
+ * either empty or with every field at once; the empty constructor delegates to the full one.
+ * Apart from key every field is final, so the others are fixed after construction.
  */
 public class NewsData implements Serializable, StoreItemInterface
 {
     private static final long serialVersionUID = 1L;
 
     private int key;
-    private String title;
-    private String storeName;
-    private int icon;
-    private NewsArticleSource newsSource;
-    private String html;
-    private String text;
-    private Date dataTime;
+    private final String title;
+    private final String storeName;
+    private final int icon;
+    private final NewsArticleSource newsSource;
+    private final String html;
+    private final String text;
+    private final Date dataTime;
 
 
+    /**
+     * Creates an empty record: null text, source, HTML and timestamp, and zero for icon and key.
+     */
     public NewsData()
     {
-    }
-
-
-    @Override
-    public int getKey() {
-        return(key);
-    }
-
-
-    public void setKey(int key) {
-        this.key = key;
+        this(null, null, null, 0, null, null, null, 0);
     }
 
 
@@ -52,8 +45,8 @@
                     Date dataTime,
                     NewsArticleSource newsSource,
                     String html,
-                    int key) {
-        this();
+                    int key)
+    {
         this.title = title;
         this.text = text;
         this.storeName = storeName;
@@ -61,7 +54,7 @@
         this.dataTime = dataTime;
         this.newsSource = newsSource;
         this.html = html;
-        setKey(key);
+        this.key = key;
     }
 
 
@@ -80,6 +73,19 @@
     public int getIcon()
     {
         return(icon);
+    }
+
+
+    @Override
+    public int getKey()
+    {
+        return(key);
+    }
+
+
+    public void setKey(int key)
+    {
+        this.key = key;
     }
 
 
